The evening reminder bubbles are placed at a fixed x of 1000 px, no matter how wide the screen is. The screen metrics are read just before each bubble is added and then never used. On a narrow phone the bubbles probably land past the edge, and on a wide tablet they float far from it. When the overlay permission is missing, the settings screen is opened twice, once per bubble. A leftover "2" toast also appears twice on older Android versions.

Both bubbles should sit flush against the right edge of the actual display. The permission should be requested at most once per alarm. The stray toast should go.

When the evening alarm fires and `switch3` is on, `onReceive` posts the notification and calls `DisplayBubbleNotification` and then `DisplayBubbleNotificationClose`. Each of these builds its own `LinearLayout` around an `ImageView`, wraps it in a `BubbleLayout` that sticks to the wall, and builds `WindowManager.LayoutParams` with gravity `START | TOP`. Each then runs the same block: a version check, a `Settings.canDrawOverlays` check, a `try` around `wm.addView`, a fallback through `MyService.getBubblesManager`, and a pre-M branch that shows a `Toast` with the text "2" before adding the view directly. The two blocks differ only in the view they add and in `params.y`, which is 180 for the image bubble and 280 for the close bubble.

The clearest weakness is the horizontal position. Both methods set `params.x = 1000`, and the fallback passes the same 1000 to `addBubble`. In both branches that call `wm.addView` they also create a `DisplayMetrics`, fill it from `getDefaultDisplay().getMetrics(dm)`, and then ignore it. The intent is plain from the gravity and the sticky wall: the bubbles belong at the right edge. A constant of 1000 only gets close to that edge on displays roughly 1100 px wide.

Take a 720 px wide display. The image bubble's layout params ask for 120 px, so at x 1000 its left edge is already 280 px past the right edge of the screen. The window manager probably clamps or drops it, and neither outcome is what the code means. On a 1440 px display the image bubble spans 1000 to 1120 and leaves a 320 px gap to the edge. The close bubble at 90 px has the same problem.

The second weakness is the permission flow. When `canDrawOverlays` returns false, each method starts `ACTION_MANAGE_OVERLAY_PERMISSION` on its own. One alarm therefore pushes the settings screen twice in a row. There is a quieter hazard too. The click handlers reach into both `linearLayoutImage` and `linearLayoutCloseImage`, and the existing comment in `onReceive` already warns that the call order matters for this reason. If one bubble is shown and the other is not, tapping the shown one calls `getParent()` on a layout that was never attached.

The third weakness is the pre-M branch. The `Toast` reading "2" carries no meaning for the user and is left over from debugging. Because both methods contain it, it appears twice per alarm on those devices.

My plan is to fold the duplicated window code into a single private helper. It takes the content view, the bubble's width and the y position. The helper reads the display metrics once and computes `x` as `Math.max(0, dm.widthPixels - width)`, so the bubble's right edge meets the screen's right edge. It then adds the view through `wm.addView` and falls back to `MyService` with that same `x` if the call throws. The two public methods keep their names and signatures. They still build their own layouts and click listeners, then hand the layout to the helper with `IMAGE_BUBBLE_SIZE` and 180, or `CLOSE_BUBBLE_SIZE` and 280. The 120 and 90 literals in `setLayoutParams` become those two constants. That way the size the layout asks for and the size the position is computed from cannot drift apart.

Under the new code, a 720 px display gives x = 600 for the image bubble and x = 630 for the close bubble. Both end at pixel 720. A 1440 px display gives 1320 and 1350. The `Math.max(0, …)` clamp only matters on a display narrower than the bubble, where it keeps `x` from going negative instead of pushing the bubble off the left side.

For the permission, I add a small static check that returns true below M and otherwise defers to `Settings.canDrawOverlays`. `onReceive` consults it once. If it passes, both display methods run in the same order as now, and the ordering comment stays with them. If it fails, `onReceive` requests the permission once and shows neither bubble. That also removes the half-shown state in which only one of the two layouts is attached.

The helper keeps its own guard on the same check and requests the permission if it is missing. I do this because the display methods are public, and a direct caller should get the same "ask for permission" behaviour it gets today rather than a silent failure. In the normal path through `onReceive` that guard never fires, because the check has already passed.

I also considered a different structure: keep both methods as they are and only swap `1000` for a computed value in each of the four places that use it. That would fix the position but keep four copies of the permission and add logic. It would leave the double settings launch and the double toast in place, and the next adjustment to layout params would have to be repeated everywhere again. Merging both bubbles into one window was another option. But each bubble is dragged and stuck to the wall on its own through `BubbleLayout`, so they have to stay separate windows.

The two click handlers repeat the same four lines that hide both layouts and call `AlarmManger.removeBubble` on each parent. I move those lines into a private `closeBubbles` method. The image handler calls it before starting `DisplayAzkarActivity` with the `EXTRA_MASAA` extra of "2", exactly as now. The close handler calls only that method. What a tap does does not change.

The pre-M branch used to call `wm.addView` without any `try`, so a failure there would have escaped the receiver. With the shared helper, every version gets the same `try` and the same `MyService` fallback. This is a small, deliberate widening of the fallback, and it only applies where the old code would have crashed. The "2" toast is dropped, and the `Toast` import goes with it because nothing else uses it. The explanatory comment about `startService` being asynchronous moves into the helper's `catch`. The comment about the close bubble sitting 100 px below the image bubble stays next to its `y` of 280, where it is still accurate.

Several things stay as they are: the notification text, the voice call guarded by `switchPrayToMuhammedOnOff`, `loadData` and its keys, the drawables, the padding values, the y offsets, the window type from `AlarmManger.overlayType()`, and the flags. `BootClass` and `HomeActivity` only build an `Intent` aimed at this receiver, so they are unaffected.

A test should pin down a few things. With a fake window manager reporting widths of 720 and 1440, the added params should carry x of 600 and 630, and 1320 and 1350, with y of 180 and 280. A width smaller than 120 should give 0. With `canDrawOverlays` false, exactly one `ACTION_MANAGE_OVERLAY_PERMISSION` intent should be started and no view added. When `addView` throws, `addBubble` should receive the same computed x and y. No toast should appear on any API level.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.txusballesteros.bubbles.BubbleLayout;
 
@@ -26,6 +25,10 @@
     private boolean switch3OnOff = true;// for settings
     private boolean switchPrayToMuhammedOnOff;// for settings
 
+    // Sizes in px of the two bubbles; also used to put their right edge on the screen edge.
+    private static final int IMAGE_BUBBLE_SIZE = 120;
+    private static final int CLOSE_BUBBLE_SIZE = 90;
+
     LinearLayout linearLayoutImage;
     LinearLayout linearLayoutCloseImage;
 
@@ -37,10 +40,15 @@
         // This shares the switch3 key with the morning receiver.
         if (switch3OnOff) {
             NewMessageNotification3.notify(context, "It is time for the evening reminder", 1);
-            DisplayBubbleNotification(context);
-            // Must follow DisplayBubbleNotification, because each click handler touches both
-            // layout fields.
-            DisplayBubbleNotificationClose(context);
+            if (canDrawBubbles(context)) {
+                DisplayBubbleNotification(context);
+                // Must follow DisplayBubbleNotification, because each click handler touches both
+                // layout fields.
+                DisplayBubbleNotificationClose(context);
+            } else {
+                // Ask for the overlay permission once instead of once per bubble.
+                requestOverlayPermission(context);
+            }
             if (switchPrayToMuhammedOnOff) {//if the user chosen this option
                 AlarmManger.playVoice(context);
             }
@@ -58,7 +66,7 @@
     public void DisplayBubbleNotification(Context context) {//I USE THIS METHOD TO CREATE THE IMAGE BUBBLE OBJECT AND SET IT ON THE SCREEN AND SENT AN ACTION TO THE DISPLAYAZKARACTIVITY INTNET
 
         linearLayoutImage = new LinearLayout(context);
-        linearLayoutImage.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+        linearLayoutImage.setLayoutParams(new LinearLayout.LayoutParams(IMAGE_BUBBLE_SIZE, IMAGE_BUBBLE_SIZE));
         linearLayoutImage.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.alarm_manger_evining_circle);
@@ -67,10 +75,7 @@
         linearLayoutImage.setOnClickListener(new View.OnClickListener() {//SEND AN ACTION TO THE DISPLAYAZKARACTIVITY INTNET
             @Override
             public void onClick(View view) {
-                linearLayoutCloseImage.setVisibility(View.GONE);
-                linearLayoutImage.setVisibility(View.GONE);
-                AlarmManger.removeBubble(context, (View) linearLayoutImage.getParent());
-                AlarmManger.removeBubble(context, (View) linearLayoutCloseImage.getParent());
+                closeBubbles(context);
                 Intent dialogIntent = new Intent(context, DisplayAzkarActivity.class);
                 // The evening content is requested through EXTRA_MASAA with the value "2".
                 dialogIntent.putExtra("com.brivirix.english.muslim.EXTRA_MASAA", "2");
@@ -78,48 +83,12 @@
                 context.startActivity(dialogIntent);
             }
         });
-        BubbleLayout bubbleLayout = new BubbleLayout(context);
-        bubbleLayout.addView(linearLayoutImage);
-        bubbleLayout.setShouldStickToWall(true);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                AlarmManger.overlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-
-        params.x = 1000;
-        params.y = 180;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                try {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    wm.addView(bubbleLayout, params);
-                } catch (Exception e) {
-                    // startService is asynchronous: until the service is created, getBubblesManager
-                    // builds the manager itself.
-                    context.startService(new Intent(context, MyService.class));
-                    MyService.getBubblesManager(context).addBubble(bubbleLayout, 1000, 180);
-                }
-            }
-        } else {
-            Toast.makeText(context, "2", Toast.LENGTH_SHORT).show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            wm.addView(bubbleLayout, params);
-        }
+        showBubble(context, linearLayoutImage, IMAGE_BUBBLE_SIZE, 180);
     }
 
     public void DisplayBubbleNotificationClose(Context context) {
         linearLayoutCloseImage = new LinearLayout(context);
-        linearLayoutCloseImage.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
+        linearLayoutCloseImage.setLayoutParams(new LinearLayout.LayoutParams(CLOSE_BUBBLE_SIZE, CLOSE_BUBBLE_SIZE));
         linearLayoutCloseImage.setOrientation(LinearLayout.HORIZONTAL);
         ImageView imageView = new ImageView(context);
         // This reuses the morning delete drawable for the evening close button.
@@ -129,16 +98,43 @@
         linearLayoutCloseImage.setOnClickListener(new View.OnClickListener() {//HIDE BOTH BUBBLES
             @Override
             public void onClick(View view) {
-                linearLayoutCloseImage.setVisibility(View.GONE);
-                linearLayoutImage.setVisibility(View.GONE);
-                AlarmManger.removeBubble(context, (View) linearLayoutImage.getParent());
-                AlarmManger.removeBubble(context, (View) linearLayoutCloseImage.getParent());
+                closeBubbles(context);
             }
         });
 
+        // At y 280 this sits 100 px below the image bubble at y 180.
+        showBubble(context, linearLayoutCloseImage, CLOSE_BUBBLE_SIZE, 280);
+    }
+
+    private static boolean canDrawBubbles(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static void requestOverlayPermission(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void closeBubbles(Context context) {//HIDE AND REMOVE BOTH BUBBLES
+        linearLayoutCloseImage.setVisibility(View.GONE);
+        linearLayoutImage.setVisibility(View.GONE);
+        AlarmManger.removeBubble(context, (View) linearLayoutImage.getParent());
+        AlarmManger.removeBubble(context, (View) linearLayoutCloseImage.getParent());
+    }
+
+    // Wraps the content in a sticky bubble whose right edge meets the right edge of the screen,
+    // whatever the display width is.
+    private void showBubble(Context context, View content, int width, int y) {
+        if (!canDrawBubbles(context)) {
+            requestOverlayPermission(context);
+            return;
+        }
         BubbleLayout bubbleLayout = new BubbleLayout(context);
-        bubbleLayout.addView(linearLayoutCloseImage);
+        bubbleLayout.addView(content);
         bubbleLayout.setShouldStickToWall(true);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int x = Math.max(0, dm.widthPixels - width);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -146,31 +142,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.START | Gravity.TOP;
-
-        params.x = 1000;
-        // At y 280 this sits 100 px below the image bubble at y 180.
-        params.y = 280;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                try {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    wm.addView(bubbleLayout, params);
-                } catch (Exception e) {
-                    context.startService(new Intent(context, MyService.class));
-                    MyService.getBubblesManager(context).addBubble(bubbleLayout, 1000, 280);
-                }
-            }
-        } else {
-            Toast.makeText(context, "2", Toast.LENGTH_SHORT).show();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+        params.x = x;
+        params.y = y;
+        try {
             wm.addView(bubbleLayout, params);
+        } catch (Exception e) {
+            // startService is asynchronous: until the service is created, getBubblesManager
+            // builds the manager itself.
+            context.startService(new Intent(context, MyService.class));
+            MyService.getBubblesManager(context).addBubble(bubbleLayout, x, y);
         }
     }
 
